The home-screen category listener opens a dedicated activity for three fixed categories only. Whoever creates the listener has no say in which categories get one, or in which activity opens. Let the creator supply that choice when constructing the listener, so a home screen can add, swap or drop a dedicated screen without new branches here. A listener built from just the fragment must route taps exactly as it does today.

The tap handler decides on dedicated screens with three consecutive `if` blocks. Each compares `item.categoryName` with the `category` string of one `DeviceCategory` constant, starts one activity and returns. The blocks differ only in the constant and the activity class, so the routing is really a small table written as control flow. Because that table lives inside the method, and the constructor accepts only a `HomeFragment`, the creator of the listener cannot influence it.

I want the table to become a constructor parameter whose default holds the three existing pairs. `HomeFragment` constructs the listener with only itself as the argument, so a default value keeps that call compiling and gives it the same destinations. I considered an additional map checked ahead of the existing blocks, but that could not drop a category such as the smoke detector back to the device list, and it would leave two places that decide the same thing. The cost of a single replaceable map is that a caller who supplies one must repeat any default pair it wants to keep, so the class comment has to say that the map replaces the defaults.

I key the map by `DeviceCategory` rather than by the raw string, so a caller cannot mistype a category. The handler then looks for the first entry whose `key.category` equals `item.categoryName`. The values are `Class<out Activity>`, which rejects a class that is not an activity at compile time and needs an import of `Activity`. The call to `startActivity` with an `Intent` stays as it is, only with the looked-up class.

With the default map, an item named `DeviceCategory.INTELLIGENT_SMOKE_DETECTOR.category` opens `SmokeDetectorHome` both now and afterwards. With a map that contains only `INTELLIGENT_SMART_SOCKET` paired with `BraneDorHome`, the same smoke detector item finds no entry and continues to the device list, a result no caller can get at present. An empty map sends all three of these categories there. The lookup keeps its position after the `launchTrackerDeviceActivity` shortcut, so a single vehicle or bike tracker still goes through the fragment even if its category is mapped. The surveillance category opens its dialog on a separate path, so mapping it has no effect. Both limits belong in the class comment.

The file's opening comment also needs attention, because it speaks of three fixed categories and says the listener keeps only the fragment. Neither remains true once the mapping is supplied from outside. A test should pin down that the one-argument constructor still starts `BLEHome`, `SmokeDetectorHome` and `BraneDorHome` for their categories. It should also check that a custom map can redirect one category, that a category left out of the map reaches the device list, and that a mapped bike tracker with a count of one still calls `launchTrackerDeviceActivity`.

@@ -2,12 +2,13 @@
  * Routes a tap on a home-screen device category. The surveillance category opens a dialog whose
  * views get click listeners built from the fragment and integer codes. Any other category ends in
  * one of these: a snackbar when there is no item, the fragment's tracker launch for a single
- * vehicle or bike tracker, a dedicated activity for three fixed categories, or the device list
+ * vehicle or bike tracker, a dedicated activity for each category mapped to one, or the device list
  * opened through the fragment's result launcher. The listener keeps no state beyond the fragment
- * it was given. Any exception on these paths is caught and printed.
+ * and the mapping it was given. Any exception on these paths is caught and printed.
  */
 package com.landalin.axiata.iotapp.landing_page.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
@@ -31,9 +32,17 @@
 /**
  * Needs an attached fragment, because it reads the fragment's activity, context and layout
  * inflater.
+ *
+ * A map passed as dedicatedScreens replaces the default one, so it must repeat any default pair
+ * that should stay. It does not affect the surveillance dialog or the single tracker shortcut.
  */
 class CategoryClickListener(
     private val fragment: HomeFragment,
+    private val dedicatedScreens: Map<DeviceCategory, Class<out Activity>> = mapOf(
+        DeviceCategory.INTELLIGENT_LOW_END_TRACKER to BLEHome::class.java,
+        DeviceCategory.INTELLIGENT_SMOKE_DETECTOR to SmokeDetectorHome::class.java,
+        DeviceCategory.INTELLIGENT_SMART_SOCKET to BraneDorHome::class.java,
+    ),
 ) : DeviceCategoryAdapter.CategoryClickListener {
     /**
      * The category string is checked before the item, so the surveillance dialog opens even when
@@ -92,29 +101,14 @@
                     fragment.launchTrackerDeviceActivity(item)
                     return
                 }
-                if (item.categoryName == DeviceCategory.INTELLIGENT_LOW_END_TRACKER.category) {
+                // A category without an entry in the map goes on to the device list.
+                val screen = dedicatedScreens.entries
+                    .firstOrNull { it.key.category == item.categoryName }?.value
+                if (screen != null) {
                     fragment.startActivity(
                         Intent(
                             fragment.activity,
-                            BLEHome::class.java
-                        )
-                    )
-                    return
-                }
-                if (item.categoryName == DeviceCategory.INTELLIGENT_SMOKE_DETECTOR.category) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            SmokeDetectorHome::class.java
-                        )
-                    )
-                    return
-                }
-                if (item.categoryName == DeviceCategory.INTELLIGENT_SMART_SOCKET.category) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            BraneDorHome::class.java
+                            screen
                         )
                     )
                     return
